When a barcode scan ends without a barcode, a screen has no clean way to find out. If the continuous capture screen returns no data, the listener is handed an empty string, as though "" had been scanned. If it returns data without the IMEI_RESULT extra, the listener gets null. If a zxing scan comes back without contents, a toast appears and the listener hears nothing. Screens that want to react, for example by resetting a field or reopening an input dialog, should be able to opt in to a separate "scan ended without a result" notification. Existing listeners must behave exactly as they do today.

Today handleActivityResult has two branches. For the continuous capture request code it reads the IMEI_RESULT extra. When the data intent is null it substitutes an empty string. Either way it then calls onScanResult, so a missing extra reaches the listener as null and a missing intent reaches it as "". For any other request code it asks IntentIntegrator to parse the result and returns quietly when that gives null. When the parsed contents are null it shows the barcode_reader_err toast and returns without calling the listener. So "no barcode" arrives in three different forms: an empty string, a null string, or silence. A caller that wants to react to an aborted scan has to guess which form applies.

ScanResultListener has a single method, and several screens already implement it. ActivationActivity, AddDeviceActivity and HelpIncidentActivity use anonymous classes, and ScanResultHandler implements it directly. Adding a method to that interface would break every one of them, and a default method would depend on the project's language level, which I would rather not rely on. I will add a second interface that extends ScanResultListener with one extra callback, onScanCancelled. handleActivityResult keeps its signature. It checks with instanceof whether the listener it receives wants the extra callback. Callers that pass a plain listener compile and behave as before. A screen opts in simply by implementing the richer interface.

I considered using resultCode as the sign of cancellation, for instance treating Activity.RESULT_CANCELED as cancelled in the continuous branch. The present code ignores resultCode in that branch. I do not know for certain what the capture screen sets on success, though it probably sets RESULT_OK with the extra. I will define "cancelled" by what the method can observe directly: no barcode string came back. In the continuous branch that means a null intent or a null IMEI_RESULT extra. In the zxing branch it means null contents, and zxing probably reports a cancelled scan that way.

To keep plain listeners unchanged, the continuous branch first reads the extra, or null when there is no intent. If the result is null, it offers the cancellation to the listener. Only when the listener is plain does it fall back: an empty string for a null intent, and null left as is for a missing extra. A small private helper, notifyCancelled, does the instanceof check and the call. It reports whether the listener was told, so both branches share it.

In the zxing branch I keep the toast for everyone, because its text and behaviour are part of what users already see. After the toast I call the helper before returning. A cancellable listener therefore gets onScanCancelled in addition to the toast. A plain listener still gets only the toast. The case where IntentIntegrator returns null, meaning a request code that is not the scanner's, stays a silent return for all listeners. That result is not a scan at all, and reporting it as a cancellation would fire on every unrelated activity result that passes through BaseActivity.

Two examples. With the continuous capture request code and a null intent, a plain listener today gets onScanResult(""), and it still does. A cancellable listener gets onScanCancelled() and no onScanResult. With a zxing result whose contents are null, both kinds of listener see the barcode_reader_err toast. Only the cancellable one additionally gets onScanCancelled(). With an intent whose IMEI_RESULT is "356938035643809", every listener gets onScanResult("356938035643809"), as now.

Several comments become wrong and need mending. The header describes what the method accepts, the continuous-branch comment says a null intent still calls the listener, and the zxing comment says the result never reaches the listener. I will rewrite each to describe both kinds of listener. The new interface also gets a short doc comment explaining when its callback fires.

A test should cover both branches with both listener kinds. It should check that a plain listener receives "" for a null intent and null for a missing extra. It should check that a cancellable listener receives exactly one onScanCancelled and no onScanResult in those cases and for null zxing contents. It should check that a real barcode always goes to onScanResult. Finally, it should check that an unrelated request code triggers neither callback.

@@ -4,6 +4,8 @@
  * camera permission through Dexter and leaves the launch to BarcodeScanPermissionListener. The
  * host activity must pass its onActivityResult arguments to handleActivityResult. That method
  * accepts either the continuous capture screen's result or a zxing IntentIntegrator result.
+ * A listener that also implements CancellableScanResultListener is told when a scan ends
+ * without a barcode, instead of receiving an empty or null string.
  */
 package app.barcode.capture;
 
@@ -33,12 +35,29 @@
         void onScanResult(String barCode);
     }
 
+    /**
+     * A listener that also wants to know when a scan comes back without a barcode. For such a
+     * listener onScanResult is only called with a barcode that was actually read.
+     */
+    public interface CancellableScanResultListener extends ScanResultListener {
+        void onScanCancelled();
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ScanResultListener listener) {
         String barCode;
         if (requestCode == ScreenKey.REQUEST_CODE_ContinuousCaptureActivity.getCode()) {
-            // A null data intent gives an empty string, and the listener is still called; a
-            // missing IMEI_RESULT extra passes null on.
-            barCode = data != null ? data.getStringExtra("IMEI_RESULT") : "";
+            // For a plain listener a null data intent gives an empty string, and the listener is
+            // still called; a missing IMEI_RESULT extra passes null on. A cancellable listener
+            // hears about either case through onScanCancelled instead.
+            barCode = data != null ? data.getStringExtra("IMEI_RESULT") : null;
+            if (barCode == null) {
+                if (notifyCancelled(listener)) {
+                    return;
+                }
+                if (data == null) {
+                    barCode = "";
+                }
+            }
         } else {
             // request code of the zxing scan intent; on success the scan extras are read from
             // the intent, and any other request code gives null
@@ -47,14 +66,29 @@
                 return;
             }
             barCode = scanResultFromIntent.getContents();
-            // A zxing result without contents shows an error toast and never reaches the listener.
+            // A zxing result without contents shows an error toast and never reaches onScanResult;
+            // a cancellable listener is then also told through onScanCancelled.
             if (barCode == null) {
                 Toast.makeText(App.context, Utility.instance.getString(R.string.barcode_reader_err),
                         Toast.LENGTH_LONG).show();
+                notifyCancelled(listener);
                 return;
             }
         }
         listener.onScanResult(barCode);
+    }
+
+    /**
+     * Tells a cancellable listener that the scan ended without a barcode.
+     *
+     * @return true if the listener was told, false for a plain listener
+     */
+    private boolean notifyCancelled(ScanResultListener listener) {
+        if (listener instanceof CancellableScanResultListener) {
+            ((CancellableScanResultListener) listener).onScanCancelled();
+            return true;
+        }
+        return false;
     }
 
     public void requestPermissionAndScan(Activity activity) {
